The match status test in the football rules spells out the same scaffolding for every case: building the expected list, parsing the JSON and naming a full colour resource twice, even where both texts share one colour. The one case where the colours differ is hard to spot. Make each case short and readable, with every value still checked, so further statuses are easy to cover.

The test matchStatusTextAndColours covers five matches: not started, POSTP, LIVE, FT and CANC. Each assertion repeats the same frame, a listOf with four expected values on one side and status(parse(match(...))) on the other. The two small helpers only do half of the job: status gathers the four actual values and parse turns JSON into a Match, but every case still has to join them and line up the expected list by hand. The colours add most of the noise, because each one is written as a full R.color.match_status_ name, twice per case.

That repetition hides the interesting part. In four of the five cases the centre text and the status text have the same colour; only FT splits them, with a yellow score and a white status. Today a reader has to compare two long names at the end of each expected list to notice that, and leans on the comment above FT to find it. I want the split to be visible from the arguments themselves.

So I fold parse and status into a single assertion helper, assertStatus, which takes the JSON, the two expected texts and the two expected colours. The status colour defaults to the centre colour, so a case names a second colour only when it really differs. I put the JSON first because the optional colour then falls naturally at the end. A table of cases run in a loop would also remove the repetition, but a failure would then point at the loop and not at the case. With one call per case, the stack trace still leads to the right line. I keep one comparison of two lists inside the helper instead of four separate assertions, since a failure then shows all four values together.

Taking POSTP as an example, the present line compares the list of "18:30", "Postponed", red and red with what MatchHelper gives for the parsed match. The new call passes "18:30", "Postponed" and red, the default fills in red again, and the same four values are compared. For FT the call passes "3-0", "Finished", yellow and white, so the default does not apply and the expected list is again the one used today.

The default carries one risk: someone adding a case may forget a differing status colour. That does not weaken the check, because the status colour is still compared, only against the centre colour, so the omission fails and does not slip through. Short local names for white, yellow and red are enough within this one test. The comments on FT and CANC remain true and stay, and the red card check after the status cases is a different rule, so I leave it alone. No new case is needed, as the five existing ones exercise the helper both with and without the explicit status colour.

@@ -25,27 +25,33 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
-    private fun parse(json: String) = Gson().fromJson(json, Match::class.java)
-
     /**
-     * Collects the centre text, the status text and both colour resources, so one assertion covers
-     * all four.
+     * Parses the match and checks its centre text, status text and both colour resources in one
+     * assertion, so a failure shows all four. The status has the colour of the centre text unless
+     * another one is given.
      */
-    private fun status(match: Match) = listOf(MatchHelper.getTimeOrScore(match), MatchHelper.getStatus(match),
-            MatchHelper.getTimeOrScoreTextColor(match), MatchHelper.getStatusTextColor(match))
+    private fun assertStatus(json: String, centre: String, status: String, centreColour: Int,
+            statusColour: Int = centreColour) {
+        val match = Gson().fromJson(json, Match::class.java)
+        assertEquals(listOf(centre, status, centreColour, statusColour),
+                listOf(MatchHelper.getTimeOrScore(match), MatchHelper.getStatus(match),
+                        MatchHelper.getTimeOrScoreTextColor(match), MatchHelper.getStatusTextColor(match)))
+    }
 
     @Test
     fun matchStatusTextAndColours() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        assertEquals(listOf("18:30", "Not started", R.color.match_status_white, R.color.match_status_white), status(parse(match(1, "1X2"))))
-        assertEquals(listOf("18:30", "Postponed", R.color.match_status_red, R.color.match_status_red), status(parse(match(1, "1X2", "POSTP"))))
-        assertEquals(listOf("2-1", "63'", R.color.match_status_yellow, R.color.match_status_yellow),
-                status(parse(match(1, "1X2", "LIVE", started = true, minute = 63, score = "2-1"))))
+        val white = R.color.match_status_white
+        val yellow = R.color.match_status_yellow
+        val red = R.color.match_status_red
+        assertStatus(match(1, "1X2"), "18:30", "Not started", white)
+        assertStatus(match(1, "1X2", "POSTP"), "18:30", "Postponed", red)
+        assertStatus(match(1, "1X2", "LIVE", started = true, minute = 63, score = "2-1"), "2-1", "63'", yellow)
         // A finished match keeps the score yellow but turns the status white.
-        assertEquals(listOf("3-0", "Finished", R.color.match_status_yellow, R.color.match_status_white),
-                status(parse(match(1, "1X2", "FT", started = true, finished = true, minute = 90, score = "3-0"))))
+        assertStatus(match(1, "1X2", "FT", started = true, finished = true, minute = 90, score = "3-0"),
+                "3-0", "Finished", yellow, white)
         // CANC is shown as the raw code, in white.
-        assertEquals(listOf("18:30", "CANC", R.color.match_status_white, R.color.match_status_white), status(parse(match(1, "1X2", "CANC"))))
+        assertStatus(match(1, "1X2", "CANC"), "18:30", "CANC", white)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), (1..3).map { MatchHelper.getRedCardVisibility(it, 2) })
     }
 
